Help can only start at the first card, and it always shows the button that opens the monitoring menu. That suits the first launch, but not someone already on the monitoring screen who wants an explanation of one control, such as the sound dropdown. Opening help there would make them scroll to the right card. It would also offer a button that adds a second monitoring menu on top of the first. Callers need a way to open help at a chosen card, with the proceed button hidden when the menu is already showing. The existing first-launch help must behave exactly as it does now.

Today the fragment has one factory, newInstance(), which returns a bare HelpFragment with no arguments. onCreate fills helpList and imageList with four cards in a fixed order: the time sensitivity slider, the sound dropdown, the no-preview button, and the indicators. onCreateView sets up a vertical LinearLayoutManager and hands both lists to HelpAdapter. The list always starts at the top. The proceed button is always visible, and its listener adds a new MonitorMenu into R.id.frame under the tag "MonitorMenu".

That flow fits exactly one use: the first screen MainActivity shows, where it calls HelpFragment.newInstance(). The help cards describe controls that live on the monitoring screen, so the natural moment to want one card is while looking at that control. A caller who builds this fragment today cannot say which card matters. The proceed button is also wrong in that context. Pressing it adds yet another MonitorMenu, because the listener does not look for an existing one, and the fragment has no way to leave the button out.

What I want is a second factory that takes a starting card and whether the proceed button is shown. The no-argument newInstance() stays exactly as it is. The new factory puts both values in an arguments Bundle, the usual way fragments carry construction parameters. The framework keeps those arguments when it recreates a fragment, which a setter or constructor parameter would not survive. A non-default constructor would also break the required empty public constructor.

Callers need to name the cards, so I plan public int constants for the four positions: CARD_TIME_SENSITIVITY, CARD_SOUND, CARD_NO_PREVIEW and CARD_INDICATORS, with values 0 to 3. They follow the order in which onCreate adds entries to helpList. The file header already warns that the two lists must stay parallel. I will extend it to say the card constants name positions in those lists, so a new card either goes at the end or the constants move with it. Bare integers at call sites would be fragile and unreadable, and an enum would be heavier than this small screen needs. The argument keys can stay private, since only this class reads them.

In onCreate, after the lists are filled, I read the arguments into two fields, startCard and showProceed. Their defaults are CARD_TIME_SENSITIVITY and true. When getArguments() returns null, which is the case for the existing newInstance(), the fields keep those defaults. The first-launch path therefore ends up with startCard 0 and showProceed true, the same as today. Reading the arguments in onCreate rather than onCreateView follows the reasoning the file already gives for the lists: they are settled once per fragment instance, not every time the view is rebuilt.

A start index outside the list is an edge case. A caller passing 7 or -1 would otherwise ask the layout manager to scroll to a position the adapter does not have. So after reading the arguments I check startCard against 0 and helpList.size(). If it falls outside, it goes back to the first card. This check runs after the four helpList.add calls, so the size it sees is the real card count, 4. If a card is later added, the bound moves with it.

In onCreateView the scroll comes after setAdapter, through linearLayoutManager.scrollToPositionWithOffset(startCard, 0). I prefer that to scrollToPosition. The plain call only guarantees the card is visible somewhere, and for a card below the fold it can land at the bottom edge. The offset form puts the chosen card's top at the top of the list, which is what "open at this card" means.

I only scroll when savedInstanceState is null and startCard is greater than 0. When the view is recreated after a rotation, RecyclerView restores the scroll position the user had reached. Forcing the start card again would undo their scrolling, so I leave restoration alone. The greater-than-zero condition keeps the default path from doing anything new at all. The list already starts at position 0.

Hiding the proceed button is a single setVisibility(View.GONE) when showProceed is false. I use GONE rather than INVISIBLE so the button's space goes too and the list can take the room. The click listener is still attached either way, which is harmless because a gone view gets no clicks. Leaving that line alone keeps the visible-button path identical to today's.

Two examples show the effect. With newInstance(), as MainActivity calls it, there are no arguments, so startCard is 0 and showProceed is true. The list opens at the slider card with the proceed button showing, exactly as now, and the test that expects a HelpFragment as the first fragment is unaffected. With newInstance(CARD_SOUND, false), startCard is 1 and showProceed is false. On first creation the sound dropdown card sits at the top of the list and the proceed button is gone. Before, there was no way to get that combination. A call such as newInstance(9, true) fails the bound check and behaves like the first-launch help.

Nothing outside this class has to change for the existing flow. Whoever opens help from the monitoring screen will probably want to add that transaction to the back stack so the back key returns to the menu, but that belongs to the caller. Tests should check several things. The no-argument factory gives a visible proceed button and a list at position 0. newInstance(CARD_SOUND, false) hides the button and puts card 1 first. An out-of-range start card falls back to 0. A recreated view keeps the restored scroll position instead of jumping back to the start card.

@@ -2,7 +2,9 @@
  * Shows a scrolling list of help cards and a button that opens the monitoring menu. onCreate fills
  * two parallel lists, one of texts and one of drawables, which onCreateView hands to HelpAdapter.
  * The lists must stay equal in length and in the same order, because card N shows text N and image
- * N.
+ * N. The CARD_ constants name positions in these lists, so a new card goes at the end or the
+ * constants move with it. newInstance(int, boolean) opens the help at one card and can hide the
+ * proceed button when the monitoring menu is already on screen.
  */
 package com.example.akarshan.drivelert;
 
@@ -20,7 +22,20 @@
 
 public class HelpFragment extends Fragment
 {
+    /**
+     * Positions of the cards in helpList, for opening the help at a particular control.
+     */
+    public static final int CARD_TIME_SENSITIVITY = 0;
+    public static final int CARD_SOUND = 1;
+    public static final int CARD_NO_PREVIEW = 2;
+    public static final int CARD_INDICATORS = 3;
+
+    private static final String ARG_START_CARD = "start_card";
+    private static final String ARG_SHOW_PROCEED = "show_proceed";
+
     Button proceedButton;
+    int startCard = CARD_TIME_SENSITIVITY;
+    boolean showProceed = true;
     /**
      * Each entry here becomes one card and pairs with the imageList entry at the same index.
      */
@@ -35,6 +50,21 @@
     public static HelpFragment newInstance()
     {
         return new HelpFragment();
+    }
+
+    /**
+     * Creates a help screen that opens at the given card, for example CARD_SOUND when help is
+     * asked for from the sound control. With showProceed false the button that opens the
+     * monitoring menu is hidden, for use when the menu is already on screen.
+     */
+    public static HelpFragment newInstance(int startCard, boolean showProceed)
+    {
+        HelpFragment fragment = new HelpFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_CARD, startCard);
+        args.putBoolean(ARG_SHOW_PROCEED, showProceed);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -60,6 +90,18 @@
         // The indicators card shows only the red drawable, although its text describes three
         // colours.
         imageList.add(R.drawable.red);
+
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            startCard = args.getInt(ARG_START_CARD, CARD_TIME_SENSITIVITY);
+            showProceed = args.getBoolean(ARG_SHOW_PROCEED, true);
+        }
+        // A position outside the list has no card to show; fall back to the first card.
+        if (startCard < 0 || startCard >= helpList.size())
+        {
+            startCard = CARD_TIME_SENSITIVITY;
+        }
     }
 
     @Override
@@ -78,6 +120,18 @@
 
         HelpAdapter helpAdapter = new HelpAdapter(helpList, imageList);
         recyclerList.setAdapter(helpAdapter);
+
+        // Only on first creation; a recreated view keeps the position RecyclerView restores.
+        // The list already starts at the first card, so there is nothing to do for it.
+        if (savedInstanceState == null && startCard > 0)
+        {
+            linearLayoutManager.scrollToPositionWithOffset(startCard, 0);
+        }
+
+        if (!showProceed)
+        {
+            proceedButton.setVisibility(View.GONE);
+        }
 
         proceedButton.setOnClickListener(new View.OnClickListener()
         {
